The live status heartbeat cannot be started again once it has been destroyed: the stopped flag is never cleared, so a later start sends one request, throws its answer away and goes quiet. Calling start a second time while a request is still out is also unsafe, because both answers schedule a beat and two polling chains end up running side by side. The heartbeat should be restartable after destory, a repeated start should leave exactly one chain polling, and answers belonging to an earlier run should never reach the callback or schedule beats.

Today the heartbeat is a chain. start removes any queued beat and posts a fresh one. The beat calls request, which sends one GET. Each answer, success or failure, posts the same beat again after INTERVAL. Both answer handlers check a single boolean, stopped, and destory sets it to true and removes a queued beat. Nothing ever sets stopped back to false. The field comment admits this: after destory, a new start sends one request, its answer is dropped, and no further beats follow. The object is therefore single-use, although start looks as if it could be called again.

The second weakness is subtler. The comment in start says that removing a queued beat keeps a repeated start from queuing a second one. That is true only while the chain is between beats. If a request is out when start runs again, removeCallbacks finds nothing to remove, handler.post queues a beat, and a second request goes out. Both requests then answer, and each one calls handler.postDelayed(beat, INTERVAL). The same Runnable ends up queued twice, both copies run, and from then on every cycle sends two requests. The header promises one request out at a time, and the code keeps that promise only if start is called once.

Both problems have the same cause. The code cannot tell an answer that belongs to the current run from one that belongs to an earlier run. The stopped flag is too coarse for that. It has only two values, so clearing it in start would let the answer to a pre-destory request come back, pass the check, and schedule a beat alongside the new chain. That is exactly the doubling I want to get rid of.

So I tag each run. A new field, generation, counts runs, and both start and destory move it on. request reads it once into a final local, run, when the request is sent, and the two anonymous callbacks capture that value. When an answer arrives, a small helper, isStale(run), returns true if the heartbeat is stopped or if run no longer equals generation. Both onSuccess and onFail return early in that case, as they do today for stopped. An answer from an earlier start, or from before destory, therefore neither reaches the callback nor schedules a beat. Only the beat posted by the latest start keeps the chain going.

With that in place, stopped can be cleared safely. start sets it back to false when it was true. destory still sets it to true and still removes a queued beat. It also bumps generation, so even if someone calls start in the same frame, the request that was in flight before destory is recognised as stale. Strictly, checking generation alone would be enough, because destory always bumps it. I keep stopped in the check so that the state between destory and the next start stays plainly stopped, without depending on that reasoning.

There is a choice to make about lastStatus on restart. It starts at -1, so any first status other than -1 is reported. If a caller destroys the heartbeat and later starts it again, it has probably torn down whatever showed the previous status. Staying silent because the status equals the one seen before destory would leave the caller with nothing. So start resets lastStatus to -1, but only when it follows destory. On a repeated start while the chain is already running, I leave lastStatus alone. Otherwise the caller would get a duplicate report of a status it already has, and the header promises reports only on change.

An example with the present code: the statuses are 1, then destory, then start, then 1 again. The first 1 is reported. After start, stopped is still true, so one request goes out, its answer is dropped, and nothing is reported or scheduled again. With the new code, start clears stopped and resets lastStatus to -1. The new request's run matches generation, so the answer 1 differs from -1 and is reported with the live id filled in. The next beat is then scheduled ten seconds later.

A second example: start is called, and while that request is out, start is called again. Today two requests are out, both answers post beat, and polling doubles. With the new lines, the second start bumps generation before posting its beat. The first request's answer carries the old run number, isStale returns true, and it returns without reporting or scheduling. The second request's answer schedules the only next beat. If the first answer comes back after the second one, the result is the same, because the check compares numbers, not arrival order.

Threading needs some care. The handler is bound to the main looper, so the beats run on the main thread. The answers probably come back there too, since the HTTP layer looks Volley-based and Volley delivers on the main thread, though that still has to be confirmed for LeJsHttp. start, however, may be called from any thread, as the handler field comment says. I make stopped and generation volatile so that the main thread sees the values written by start or destory. The increment itself is not atomic. Two threads calling start at the same moment could lose one bump, but both would still change generation away from any earlier run, so stale answers stay stale. That is acceptable for this class.

Callers that create a fresh instance after destory keep working unchanged. PlayProxy destroys the old heartbeat and constructs a new one with new parameters before calling start. A new instance begins with stopped false and generation 0, and the first start moves generation to 1. Nothing about the request changes: the URL, the params map, the parser, and the GET with the same timeout and retry values are all untouched. The test stub that rewrites URL is unaffected.

Several comments have to change because they would become false. The header says destory simply stops the chain and that later answers are dropped. It now needs to describe runs, restart, and the re-report after restart. The stopped field comment says it is never cleared. The comment in destory says the stopped flag catches a late answer, and now the run counter does. The lastStatus comment gains the note about the reset. The comment in start about repeated starts stays true for the queued-beat case, so I keep it and add a line explaining the generation bump.

A test should pin down four things with a fake HTTP layer and a controllable looper. First, destory followed by start resumes polling and reports the current status even when it equals the last one seen. Second, a second start while a request is pending results in exactly one beat being queued after both answers arrive. Third, an answer to a request sent before destory, arriving after a new start, neither calls the callback nor queues a beat. Fourth, a repeated start while running does not report an unchanged status a second time.

One edge remains. If destory is called and start never follows, behaviour is as before: queued beats are removed and the late answer is dropped. The difference is only that stopped is now a state that start can leave, rather than a permanent one.

@@ -1,9 +1,12 @@
 /*
  * Polls the live status URL through a main-looper Handler. start posts one beat, each beat sends
  * one request, and each answer, success or failure, schedules the next beat ten seconds later, so
- * a chain has one request out at a time. The callback hears of a status only when it differs from
- * the last one seen, with the live id filled in, and it hears of every failure. destory stops the
- * chain, and answers that arrive after it are dropped without scheduling another beat.
+ * a chain has one request out at a time. Every start and every destory opens a new run, and an
+ * answer to a request sent in an earlier run is dropped without scheduling another beat, so a
+ * repeated start never leaves two chains polling side by side. The callback hears of a status
+ * only when it differs from the last one seen, with the live id filled in, and it hears of every
+ * failure. destory stops the chain; a later start resumes polling and reports the current status
+ * again, even if it equals the one seen before destory.
  */
 package com.lecloud.dispatcher.state;
 
@@ -57,14 +60,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1, so any first status other than -1 is reported.
+     * Starts at -1, so any first status other than -1 is reported. start puts it back to -1 when
+     * it follows destory.
      */
     private int lastStatus = -1;
     /**
-     * Never cleared. After destory, a new start sends one request, but its answer is dropped and
-     * no further beats follow.
+     * Set by destory and cleared by start, so a stopped heartbeat can be started again.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Counts runs. start and destory each move it on, and every request remembers the run it was
+     * sent in, so an answer from an earlier run is dropped.
+     */
+    private volatile int generation;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -84,6 +92,13 @@
     }
 
     public void start() {
+        // A new run makes any answer still out from an earlier start, or from before destory,
+        // stale, so only the beat posted here goes on to schedule further beats.
+        generation++;
+        if (stopped) {
+            stopped = false;
+            lastStatus = -1;
+        }
         // Removing a queued beat first keeps a repeated start from queuing a second one.
         handler.removeCallbacks(beat);
         handler.post(beat);
@@ -91,18 +106,20 @@
 
     public void destory() {
         stopped = true;
-        // Only a queued beat is removed. A request already sent still answers, and the stopped
-        // flag catches that answer.
+        generation++;
+        // Only a queued beat is removed. A request already sent still answers, and the run
+        // counter catches that answer.
         handler.removeCallbacks(beat);
     }
 
     private void request() {
+        final int run = generation;
         List<UrlBody> urls = new ArrayList<UrlBody>();
         urls.add(new UrlBody(URL, "GET", params, null, 1, 5000, 1));
         new LeJsHttp<LiveStatus>(context, "直播状态", jsProxy, urls, new BaseCallback<LiveStatus>() {
             @Override
             public void onSuccess(ResultJson<LiveStatus> result) {
-                if (stopped) {
+                if (isStale(run)) {
                     return;
                 }
                 LiveStatus status = result.getData();
@@ -118,7 +135,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-                if (stopped) {
+                if (isStale(run)) {
                     return;
                 }
                 callback.onFail(error);
@@ -138,4 +155,11 @@
             }
         }).doWork();
     }
+
+    /**
+     * True when the heartbeat is stopped or when the answer belongs to an earlier run.
+     */
+    private boolean isStale(int run) {
+        return stopped || run != generation;
+    }
 }
